The bottom slide-in and slide-out of these dialogs do more work per frame than they need to. While the panel moves, every frame redraws the panel's whole view tree even though nothing inside it changes, only its position. On list dialogs with many rows this can make the 350 ms slide stutter on weaker devices. Each show and dismiss also creates fresh listener objects for the same fixed behaviour. The slides should stay visually identical, still block touch and back while they run, and leave the panel as they found it, but cost less per frame.

Both animations are plain view animations on ll_control_height: a TranslateAnimation that moves Y from 1.0 to 0.0 of the panel's own height on show, and the reverse on dismiss. A view animation of this kind changes only the transform applied when the panel is drawn. It does not cache the panel's content. So on every frame of the slide the panel and all its children are drawn again from scratch. Their content is exactly the same each frame; only the offset differs.

Take a panel 400 pixels tall and the default innerAnimDuration of 350. On a 60 Hz display that is roughly 21 frames for the slide-in and another 21 for the slide-out. Today each of those frames replays the drawing of every child of ll_control_height. For a list dialog such as BottomLeftListDialog, that means every visible row. This is the hot path of the class: the only code here that runs once per frame.

The standard remedy for a moving view whose content does not change is to put it on a hardware layer for the length of the move. The content is then rendered once into a texture, and each frame only composites that texture at the new offset. With the change, the same 400-pixel panel is drawn once when the layer is first built. After that, the roughly 21 frames are texture moves. The visible result is the same because the layer holds exactly what the views would have drawn.

A layer must not outlive the animation, though. A hardware layer keeps a texture the size of the panel in memory. It also has to be redrawn whenever anything inside the panel invalidates, and once the panel is idle and interactive, rows may highlight or change. So the layer goes on just before startAnimation and comes off when the animation ends. I keep this in two small private helpers rather than repeating it in both methods. That also means the corner cases below are handled in one place.

The first corner case is a panel that already has a layer of its own, set by a subclass or its layout, software or hardware, possibly with a layer paint. The helper that raises the layer does nothing if getLayerType() is not LAYER_TYPE_NONE. In that case it does not record that it raised anything, so the release helper later leaves the panel alone too. That way I never overwrite someone else's layer or drop their paint by passing null. When this class did raise the layer, the release helper returns the panel to LAYER_TYPE_NONE, which is exactly what it found.

The second corner case is overlap. dismiss() can be called in code while the slide-in is still running. startAnimation then replaces the show animation, and the show listener's onAnimationEnd probably never fires for the replaced animation. If the helpers recorded and restored a previous layer type on each call, the dismiss would record HARDWARE as the previous state and leave the panel on a layer for good. A single private flag that says this class raised the layer avoids that. Raising again while it is raised is a no-op, and the dismiss listener's release clears it.

The third corner case is dismissWithAnim's early path. When innerDismissAnim is null, it calls superDismiss() at once. If that happens while a show animation still holds the layer, nothing would release it unless a later slide ran to its end. So that branch releases the layer before dismissing. On the normal path, the dismiss listener releases the layer before calling superDismiss(). That keeps the existing order in which the flag is cleared first, so a later show starts clean.

As for when the callbacks run: view animations deliver onAnimationEnd through the attached window's handler, probably not in the middle of the draw pass. So changing the layer type there is safe. Raising the layer happens in showWithAnim and dismissWithAnim themselves, before startAnimation. Neither runs inside a draw. I considered raising it in onAnimationStart instead. But that callback would run after the first animated frame has been scheduled, so the first frame would still take the full redraw, and nothing is gained.

The second, smaller cost is allocation. Both methods build a new anonymous AnimationListener on every call and hand it to setAnimationListener. The listener's behaviour never depends on anything captured at call time. It only flips isInnerShowAnim or isInnerDismissAnim, and in the dismiss case calls superDismiss(). So two listener instances held in private final fields can be created once per dialog and reused on every show and dismiss. They are attached to whatever innerShowAnim or innerDismissAnim holds at that moment, so a subclass that swaps in its own Animation object still gets the same behaviour. Field initialisers run after super(context) returns, so the listeners exist before onAttachedToWindow can call showWithAnim.

I did not change dispatchTouchEvent or onBackPressed. They run once per touch event or back press, but they test two booleans, and there is nothing to win there. Their semantics must stay: input stays blocked from onAnimationStart to onAnimationEnd, as today. The duration is still applied right before each start, and the comment on innerAnimDuration stays true. The protected fields, the method names and dismiss() stay as they are, so BottomLeftListDialog and any other subclass compile and behave the same.

I also looked at onStart, which allocates a new FrameLayout.LayoutParams on each show. Skipping that when the current params already match would risk dropping a margin or gravity reset that the present code performs. The gain is one allocation per show, not per frame. That trade is not worth it, so onStart stays as it is.

The comment at the top of the class describes what the slides do. It is still accurate, but it should tell the next reader that the panel sits on a temporary hardware layer during a slide, and that its earlier layer state is respected. Otherwise someone might wonder why the panel's layer type changes, or might remove the release calls. The comments next to the listener bodies keep their meaning and move with them into the fields.

A test should pin down a few things. After a full show, ll_control_height.getLayerType() is back to LAYER_TYPE_NONE and isInnerShowAnim is false. A panel preset to LAYER_TYPE_SOFTWARE still reports LAYER_TYPE_SOFTWARE after a show and a dismiss. A dismiss issued mid-show ends with the panel at LAYER_TYPE_NONE and the dialog dismissed. With innerDismissAnim set to null, dismiss() right after show() leaves no layer behind. While either animation runs, dispatchTouchEvent still returns true and onBackPressed still does nothing, exactly as before.

@@ -4,13 +4,16 @@
  * first slides it back down and calls superDismiss() only after that. The animation listeners set
  * two flags, and while either is true, touch events are swallowed and the back key is ignored, so
  * a running slide cannot be interrupted. onStart stretches ll_top over the window and pins both it
- * and the window to the bottom edge.
+ * and the window to the bottom edge. While a slide runs, a panel without a layer of its own is put
+ * on a hardware layer, so each frame only moves the already drawn panel instead of redrawing all of
+ * its views; the layer is taken off again when the slide ends.
  */
 package com.lenovo.SmartOffice.shop.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,58 @@
      */
     protected boolean isInnerShowAnim;
     protected boolean isInnerDismissAnim;
+
+    /**
+     * True while ll_control_height sits on a hardware layer that this class switched on for a
+     * slide. A layer the panel already had is never touched.
+     */
+    private boolean isAnimLayerRaised;
+
+    /**
+     * Created once and handed to whichever show animation is current, instead of a new listener on
+     * every show.
+     */
+    private final Animation.AnimationListener innerShowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isInnerShowAnim=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isInnerShowAnim=false;
+            releaseAnimLayer();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Created once and handed to whichever dismiss animation is current.
+     */
+    private final Animation.AnimationListener innerDismissListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isInnerDismissAnim=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isInnerDismissAnim=false;
+            releaseAnimLayer();
+            // The flag is cleared before the dialog is really dismissed, so a later show does
+            // not start with input blocked.
+            superDismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
 
     public BottomAnimateDialog(Activity context) {
@@ -99,22 +154,8 @@
             return;
         }
         innerShowAnim.setDuration(innerAnimDuration);
-        innerShowAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isInnerShowAnim=true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isInnerShowAnim=false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        innerShowAnim.setAnimationListener(innerShowListener);
+        raiseAnimLayer();
         ll_control_height.startAnimation(innerShowAnim);
     }
 
@@ -123,29 +164,36 @@
     protected void dismissWithAnim(){
         // Without a dismiss animation the dialog closes at once.
         if (innerDismissAnim==null){
+            // A slide-in cut short here would otherwise leave its layer behind.
+            releaseAnimLayer();
             superDismiss();
             return;
         }
         innerDismissAnim.setDuration(innerAnimDuration);
-        innerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isInnerDismissAnim=true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isInnerDismissAnim=false;
-                // The flag is cleared before the dialog is really dismissed, so a later show does
-                // not start with input blocked.
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        innerDismissAnim.setAnimationListener(innerDismissListener);
+        raiseAnimLayer();
         ll_control_height.startAnimation(innerDismissAnim);
     }
+
+    //动画期间把面板放到硬件层上，每帧只移动已绘制好的内容
+    private void raiseAnimLayer(){
+        if (isAnimLayerRaised){
+            return;
+        }
+        // A panel that already carries a layer of its own is left as it is.
+        if (ll_control_height.getLayerType()!=View.LAYER_TYPE_NONE){
+            return;
+        }
+        ll_control_height.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        isAnimLayerRaised=true;
+    }
+
+    //动画结束后恢复面板原来的无硬件层状态
+    private void releaseAnimLayer(){
+        if (!isAnimLayerRaised){
+            return;
+        }
+        isAnimLayerRaised=false;
+        ll_control_height.setLayerType(View.LAYER_TYPE_NONE,null);
+    }
 }
